The online route check only takes the first pass point into account. With several pass points, the later ones are never measured, so a plan with two stops almost on top of each other, or impossibly far apart, is accepted, and the total length is wrong. If the first entry is unset, all the others are ignored too.

Please make the check follow every valid pass point in order, skipping unset ones, with the existing distance limits on each stretch. Stretches ending at a pass point should report the existing start-to-pass error codes. Plans with at most one pass point must get the same results as today.

checkCanOnLineCalc is meant to refuse a plan whose points are too close together or too far apart before it is calculated online. At present it reads exactly one entry of the pass list, userPoses.get(0). If that entry is valid, it measures start to pass and pass to destination, and the leg is st + pt. Everything after index 0 is ignored, so the check describes a route that the user did not ask for as soon as there are two stops.

There is a second gap in the same place. When the first entry fails checkRPPoint, the code falls into the else branch and measures the straight start-to-destination distance, even if a perfectly good pass point sits at index 1. One unset slot therefore switches off pass point checking altogether. I want to treat both as the same need: find the valid pass points, in list order, and measure along them.

Take a plan with the default minimum of 50 meters, where pass A is 30,000 m from the start, pass B is 10 m from A, and the destination is 40,000 m from A. Today st is 30,000 and pt is 40,000, both within limits, and leg becomes 70,000; B plays no part. With the new code the A-to-B stretch is measured as 10, which is below the minimum, and the result is -1005. If B were instead 10,000 m from A and 40,000 m from the destination, the leg would be 80,000 rather than 70,000.

I considered replacing the whole block with one loop that treats start, passes and destination uniformly. It would be tidy, but it rewrites the single-pass path, whose order of checks and codes I want to keep. Instead, the first valid pass point goes through the existing start-to-pass code, a loop then walks the remaining entries, and pPass moves forward each time. The existing pass-to-destination measurement starts from pPass, so it naturally begins at the last valid stop without being touched.

The stretches between pass points need a result code. A new negative number would be more precise, but CldRoutePlanner hands this value straight on, and whatever interprets it further up probably knows only the present codes. A stretch that ends at a pass point is the same kind of problem as start-to-pass, so I reuse -1005 for too short and -1002 for too long. The -1006 and -1003 codes keep their meaning for the final stretch into the destination.

For plans with a single valid pass point at index 0, the new loop has nothing to visit. leg is set to st and then increased by pt, which is the same sum as before, and the checks run in the same order. If no entry is valid, the scan runs off the end of the list and the same else branch gives the straight distance. A later entry that is null or unset is skipped rather than treated as an error, matching how an invalid first entry is tolerated now. CldGuide sets the minimum to 0 through setMinDistance; with that value no stretch is rejected as too short, including the new ones, since I compare against the same shared field.

Some multi-stop plans that pass today will be refused, and that is the purpose. The opposite can also happen: a first stop very close to the destination used to give -1006 on that direct distance, whereas now only the last stop is measured against the destination. The comments that speak of the first pass point, of halves and of the 70,000 m example have to be corrected along with the code, including the summary at the top.

Tests should pin down the A and B case giving -1005, two stops more than 5,000,000 m apart giving -1002, and an unset first entry followed by a valid one being measured through the valid one. They should also confirm that a single-pass plan and a list with only unset entries give the same results as now, and that an unset entry between two valid stops makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Static checks used around route planning. They cover coordinate and road ID validity, equality
  * tests for points, truck settings and road IDs, and whether a plan or a recalculation can run on
- * offline map data. checkCanOnLineCalc measures start, first pass point and destination distances
+ * offline map data. checkCanOnLineCalc measures start, pass point and destination distances
  * with the engine's meter distance function and returns 0 or a negative error code. Its minimum
  * distance is a shared static value: 50 meters until setMinDistance changes it for every later
  * check.
@@ -170,16 +170,20 @@
         }
         HPMathAPI hpMathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
         float leg = 0;
-        // Only the first pass point is used. When it is valid, the leg is start-to-pass plus
-        // pass-to-destination; otherwise, or with no pass points, it is the straight
-        // start-to-destination distance.
+        // Every valid pass point is used in list order and invalid ones are skipped. The leg is the
+        // sum of all stretches from start through the pass points to the destination; without a
+        // valid pass point it is the straight start-to-destination distance.
         if (userPoses != null && userPoses.size() > 0) {
-            HPRoutePlanAPI.HPRPPosition pPass = userPoses.get(0);
-            if (CldRouteUtis.checkRPPoint(pPass)) {
+            int iPass = 0;
+            while (iPass < userPoses.size() && !CldRouteUtis.checkRPPoint(userPoses.get(iPass))) {
+                iPass++;
+            }
+            if (iPass < userPoses.size()) {
+                HPRoutePlanAPI.HPRPPosition pPass = userPoses.get(iPass);
                 float st = hpMathAPI.getLengthByMeter(
                         (int) pStart.getPoint().x, (int) pStart.getPoint().y,
                         (int) pPass.getPoint().x, (int) pPass.getPoint().y);
-                // Each half is checked on its own. For start-to-pass, below the minimum gives
+                // Each stretch is checked on its own. For start-to-pass, below the minimum gives
                 // -1005 and above 5,000,000 m gives -1002. Pass-to-destination uses the same
                 // limits with -1006 and -1003.
                 if (st < minDistance) {
@@ -189,6 +193,26 @@
                     return -1002;
                 }
                 CldLog.i("RP", "SP:" + st);
+                leg = st;
+                // A stretch between two pass points shares the start-to-pass limits and codes.
+                // pPass ends up as the last valid pass point.
+                for (iPass++; iPass < userPoses.size(); iPass++) {
+                    HPRoutePlanAPI.HPRPPosition pNext = userPoses.get(iPass);
+                    if (!CldRouteUtis.checkRPPoint(pNext)) {
+                        continue;
+                    }
+                    float nt = hpMathAPI.getLengthByMeter(
+                            (int) pPass.getPoint().x, (int) pPass.getPoint().y,
+                            (int) pNext.getPoint().x, (int) pNext.getPoint().y);
+                    if (nt < minDistance) {
+                        return -1005;
+                    }
+                    if (nt > 5E06F) {
+                        return -1002;
+                    }
+                    leg += nt;
+                    pPass = pNext;
+                }
                 float pt = hpMathAPI.getLengthByMeter(
                         (int) pPass.getPoint().x, (int) pPass.getPoint().y,
                         (int) pDest.getPoint().x, (int) pDest.getPoint().y);
@@ -200,10 +224,10 @@
                     return -1003;
                 }
                 CldLog.i("RP", "PD:" + pt);
-                // Example: 30,000 m plus 40,000 m gives a 70,000 m leg. Both halves already passed
-                // the minimum, so the later -1008 check can only trigger without a valid pass
-                // point.
-                leg = st + pt;
+                // Example: 30,000 m, 10,000 m and 40,000 m give an 80,000 m leg. Every stretch
+                // already passed the minimum, so the later -1008 check can only trigger without a
+                // valid pass point.
+                leg += pt;
             } else {
                 leg = hpMathAPI.getLengthByMeter(
                         (int) pStart.getPoint().x, (int) pStart.getPoint().y,
